The cancellation dialog always opens on the conditions step. Every call to show() forces the flow back to step 1, and a caller has no way to choose where it begins. Some callers may already have confirmed the cancellation conditions in their own screen, or may want to reopen the dialog straight at the agreement or the final notice. For them the conditions page is a redundant extra tap. I'd like callers to be able to choose the starting step, with the current behaviour kept as the default. A bad step number should be rejected at once rather than producing a dialog with no text.

Today the dialog keeps its position in the private `step` field, which starts at 1. Its `show()` override sets `step = 1` before calling `super.show()`, and calls `updateViews()` first if the views are already bound. On the first show, `onCreate` runs inside `super.show()`, and `bindViews` ends by drawing whatever `step` holds. That is always 1 at that point. The class comment says outright that a reopened dialog always starts over at step 1. Nothing outside the class can influence this, because `step` is private and nothing sets it.

So the need is a start-step option that `show()` resets to instead of the literal 1. The confirm handler already copes with any starting point. From 1 it goes to 2, from 2 it goes to 3, and anything else dismisses with a true result. `updateViews()` already draws each of the three steps fully on its own. It clears the checkbox, sets confirm's enabled state, and sets the texts and the visibility of the cancel button and the protocol row. Starting at step 2 or step 3 therefore needs no new drawing logic. The only thing that hard-codes the starting point is the reset in `show()`.

I add a private `startStep` field that defaults to the conditions step, and a public `setStartStep(int)` setter. `show()` then assigns `step = startStep`. I also add three public constants, `STEP_CONDITIONS`, `STEP_AGREEMENT` and `STEP_NOTICE`, with the values 1, 2 and 3. Callers can then pass a named step instead of a bare number, and the setter uses the same constants for its bounds. I leave the existing `switch` statements on the literals 1, 2 and 3, because rewriting them is not needed for this feature.

I considered exposing `step` directly, or having the setter change `step` itself. Neither works well. `show()` would overwrite a directly set step on the next call anyway. Changing `step` while the dialog is open would also leave the views out of sync unless the setter also called `updateViews()`, which is only safe after `initialized` is true. Keeping a separate `startStep` that `show()` reads fits the existing rule that a dialog starts over each time it is shown. The new setter's doc comment says that an already showing dialog keeps its current step until it is shown again.

Validation matters here. The `updateViews()` comment says any step outside 1 to 3 leaves the texts as they were. On a first show that means an empty title and content, with the confirm enabled state left at its layout default. A bad value would produce a broken dialog with no error. The setter therefore throws `IllegalArgumentException` for anything below `STEP_CONDITIONS` or above `STEP_NOTICE`, with a message that includes the bad value. Rejecting the value is better than clamping it: a caller passing 0 or 4 has a bug and should learn about it immediately.

Some examples. With the default, `show()` sets `step` to 1, and the user sees the conditions title with confirm disabled until the checkbox is ticked. That is exactly today's behaviour, so a caller that only creates the dialog, sets the listener and calls `show()` gets the same dialog as now. After `setStartStep(STEP_AGREEMENT)`, `show()` sets `step` to 2. The first draw builds the agreement text with its clickable protocol span and disables confirm. Ticking the checkbox enables confirm, one tap moves to step 3, and a second tap calls `dismissWithResult(true)`. After `setStartStep(STEP_NOTICE)`, the dialog opens with confirm enabled and the protocol row hidden, and a single confirm tap reports true. `setStartStep(0)` throws with the message "Invalid start step: 0", and `startStep` keeps its previous value.

Starting at step 3 does not break the checkbox listener. That listener only changes confirm's enabled state when `step != 3`. The `checkBox.setChecked(false)` at the top of `updateViews()` therefore cannot disable confirm on the notice step, whichever step the flow started from. Starting at step 2 relies on the same span construction as arriving there from step 1, so nothing new can go wrong there.

Several comments become false and need correcting. The class comment must say that `show()` resets to the start step, which is step 1 unless the caller chose another. The comment in `show()` must say the step is reset to the start step and that `onCreate` draws that step on the first show. The comment beside `initialized = true` in `bindViews` must say that later shows redraw from the start step rather than from step 1.

Tests should cover four things. First, a fresh dialog shown without configuration opens on the conditions texts with confirm disabled. Second, after `setStartStep(2)` both the first show and a later reshow open on the agreement step. Third, a dialog started at step 3 reports `onResult(true)` after one confirm tap. Fourth, `setStartStep` rejects 0 and 4 without changing the stored start step. A further case should change the start step while the dialog is showing. The visible step must stay as it is until the next `show()`, which must then apply the new start step.

@@ -3,8 +3,8 @@
  * notice. onCreate inflates the layout, and bindViews caches the views, wires their listeners and
  * draws the first step. updateViews rewrites the texts and button states for the current value of
  * step. Each confirm tap moves step from 1 to 2 to 3, and a tap on step 3 closes with a true
- * result; close and cancel close with false. show() resets to step 1, so a reopened dialog always
- * starts over.
+ * result; close and cancel close with false. show() resets to the start step, which is step 1
+ * unless the caller chose a later one, so a reopened dialog always starts over from there.
  */
 package app.dialog;
 
@@ -59,6 +59,27 @@
      * 当前第几步 1.账户注销条件  2.账户注销协议 3.账户注销须知
      */
     private int step = 1;
+
+    /**
+     * Step that shows the account cancellation conditions.
+     */
+    public static final int STEP_CONDITIONS = 1;
+
+    /**
+     * Step that shows the account cancellation agreement.
+     */
+    public static final int STEP_AGREEMENT = 2;
+
+    /**
+     * Step that shows the final notice before cancellation.
+     */
+    public static final int STEP_NOTICE = 3;
+
+    /**
+     * Step that every show() starts from. Defaults to the conditions step; a caller that has
+     * already checked the conditions elsewhere may start later.
+     */
+    private int startStep = STEP_CONDITIONS;
 
     /**
      * May be null; every callback site checks before calling it.
@@ -241,9 +262,24 @@
             }
         });
 
-        // Set before the first draw so that later calls to show() redraw from step 1.
+        // Set before the first draw so that later calls to show() redraw from the start step.
         initialized = true;
         updateViews();
+    }
+
+    /**
+     * Chooses the step that the next and every later show() starts from. A dialog that is
+     * already showing keeps its current step until it is shown again.
+     *
+     * @param startStep one of STEP_CONDITIONS, STEP_AGREEMENT or STEP_NOTICE
+     * @throws IllegalArgumentException if startStep is outside 1 to 3, since updateViews would
+     *                                  leave such a step without texts
+     */
+    public void setStartStep(int startStep) {
+        if (startStep < STEP_CONDITIONS || startStep > STEP_NOTICE) {
+            throw new IllegalArgumentException("Invalid start step: " + startStep);
+        }
+        this.startStep = startStep;
     }
 
     public void setListener(CancelAccountListener listener) {
@@ -276,9 +312,9 @@
 
     @Override
     public void show() {
-        // The step is reset before super.show(). On the first show, onCreate runs inside
-        // super.show() and draws step 1 itself.
-        step = 1;
+        // The step is reset to the start step before super.show(). On the first show, onCreate
+        // runs inside super.show() and draws that step itself.
+        step = startStep;
         if (initialized) {
             updateViews();
         }
